The plan chooser ignores the Back key as a step in its own flow. A user who confirms exam categories on step one, moves to step two and presses Back leaves the whole screen instead of returning to the categories. Any category or plan picked but not yet saved is dropped without a word, because the shared selection is cleared when the screen is destroyed. Back on step two should return to step one when the user came from there. When Back would close the screen with an unsaved choice, the user should be asked first.

The screen has two steps inside one activity, and `mIsGotoStepOne` records which one is showing. Both steps live in the same activity, and the Next button on step one only calls `changeFragment(false)`, with a comment saying that nothing is saved yet. To the user this looks like moving forward one page, so Back should undo that move. Nothing in this class handles Back, so the press goes to the inherited behaviour, which probably just finishes the activity.

The cost is more than one extra tap. `onDestroy` is documented as clearing the shared model so that the next launch starts empty. A user who picks categories, looks at the plans and presses Back to reconsider therefore loses the category choice and has to begin again. There are two needs here: Back should follow the steps, and leaving should not silently discard a choice.

The simplest rule would be to go to step one whenever step two is showing. That is wrong for a user who already has a saved plan, because the screen can open directly on step two for them. For that user step one was never on the way in, and Back should leave. I need to know how step two was reached, so I add `mIsStepTwoFromStepOne` and set it in the Next listener on step one. It never needs resetting: once that button has been pressed, every later visit to step two in this activity also comes through it.

Putting the fragment transactions on the back stack is another option, but I reject it. `changeFragment` also rewrites the button text, the click listener and the step indicator, and popping a transaction would restore only the fragments. Calling `changeFragment(true)` from `onBackPressed` keeps all of that consistent and uses the path the screen already has for showing step one.

For the confirmation I need a definition of unsaved. The plan id is the clear part. When the saved plan arrives with a positive id, `onGetStudyPlanByGoodsIdSuccess` puts it in the model, and I now keep the same value in `mSavedStudyPlanId`, which otherwise stays at 0. If the id in the model differs from that value, the user has something that has not been stored. The reverse case matters too: if the model's id has dropped to 0 while a plan is saved, the current state still differs from what is stored, so asking is right.

The categories need a second comparison, since the user can change them and leave before the plan id moves. The cached list carries the in-plan flags, and the header says they are rewritten after a successful save, so I take them as the saved state. For each cached category I look up the last selected entry with the same `category` and compare its flag with the cached one. A category with no entry counts as not selected. I avoid comparing the joined name strings, because differences in separators or order could make equal selections look different.

Two cases skip the category comparison. With zero or one cached category there is nothing to choose, and a single category is flagged by the screen itself, so comparing it could raise a question about a choice the user never made. An empty or missing selection list also counts as no category choice. It has to be checked that the step-one fragment fills that list from the cached flags when it loads. If it preselects something else, a user who touched nothing could be asked to confirm.

Take three cached categories and no saved plan. The user selects one category, presses Next and then presses Back on step two. Under the present lines the press falls through to the default handling and the activity goes away. Under the new lines `mIsGotoStepOne` is false and `mIsStepTwoFromStepOne` is true, so `changeFragment(true)` runs and the activity stays open with the model untouched. A second Back on step one finds a selected category that is not flagged in the cache, so the dialog appears.

Now take a saved plan with id 7 where the screen opens on step two. If the user presses Back at once, the model holds 7 and `mSavedStudyPlanId` is 7, so with unchanged categories `super.onBackPressed()` runs as before. If the user first picks plan 9, then 9 differs from 7 and the dialog appears. Choosing to leave calls `finish()`, and choosing to continue just closes the dialog. Back pressed before the saved-plan reply arrives normally leaves directly, since both ids are still 0 and no category has been picked.

The dialog brings one lifecycle concern. A save may still be running when the user presses Back, and its success handler calls `finish()` while the question is on screen. Destroying the activity with an open dialog leaks its window, so I keep the reference in `mExitConfirmDialog` and dismiss it in `onDestroy`. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs only an import.

Callers open this screen from the category dialog and from the before-class page through `start(context, params)`. That signature and the extra it writes stay as they are, so nothing changes for them. The header comment and the one on `onDestroy` describe the flow and the cleanup, so both need to mention the new behaviour.

Tests should pin down Back on each route. After Next on step one, Back keeps the activity unfinished and shows step one. After opening on step two with saved plan 7 and no changes, Back finishes without asking. With plan 9 selected instead, Back shows the dialog, and only the leave button finishes the activity. I would also cover a single cached category whose flag is false and no plan chosen, which must close without a question, and a category changed while the plan id still matches, which must ask.

@@ -6,10 +6,12 @@
  * changeFragment. Selections are shared through the ChooseFitStudyPlanModel singleton, which the
  * observers and button clicks read, while mIsGotoStepOne decides which observer drives the Next
  * button. After a successful save the cached category flags are rewritten and the activity
- * finishes.
+ * finishes. The Back key returns from step two to step one when the user came from there, and asks
+ * for confirmation before closing the screen with a choice that has not been saved.
  */
 package com.zaltenex.newclass.studycenter.studyplan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -80,6 +82,16 @@
     private var mSimpleDiskLruCache: SimpleDiskLruCache? = null
     //是否步骤1
     private var mIsGotoStepOne = true
+    /**
+     * Set once Next is pressed on step one; stays false when the screen opens directly on step two.
+     */
+    private var mIsStepTwoFromStepOne = false
+    /**
+     * Plan id already saved for this goods, or 0 when there is none or it could not be loaded.
+     */
+    private var mSavedStudyPlanId = 0L
+    //退出确认弹窗
+    private var mExitConfirmDialog: AlertDialog? = null
 
     /**
      * The order matters: the binding must exist before initIntentData writes the teacher name,
@@ -246,6 +258,7 @@
             mBinding!!.scTvChooseFitStudyPlanNext.setOnClickListener(
                 View.OnClickListener {
                     // On step one, Next only switches to step two; nothing is saved yet.
+                    mIsStepTwoFromStepOne = true
                     changeFragment(
                         false
                     )
@@ -339,11 +352,64 @@
     }
 
     /**
-     * Detaches both presenters, clears the shared model so the next launch starts empty, and
-     * closes the disk cache.
+     * Goes back to step one only when the user reached step two from there. Otherwise Back leaves
+     * the screen, after a confirmation if the current choice has not been saved.
+     */
+    override fun onBackPressed() {
+        if (!mIsGotoStepOne && mIsStepTwoFromStepOne) {
+            changeFragment(true)
+            return
+        }
+        if (hasUnsavedSelection()) {
+            showExitConfirmDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 当前选择是否与已保存的方案不同
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val planId: Long = ChooseFitStudyPlanModel.getInstance().getStudyPlanIdValue() ?: 0L
+        if (planId != mSavedStudyPlanId) {
+            return true
+        }
+        val list: List<SCGoodsProductCategorySort>? =
+            ChooseFitStudyPlanModel.getInstance().userSelectedCategorySortListValue
+        // A single category is selected by this screen, not by the user, so it is not compared.
+        if (mCategoryListFromCache.size <= 1 || list.isNullOrEmpty()) {
+            return false
+        }
+        // The cached flags hold the saved state; a category without a sort entry is not selected.
+        for (category in mCategoryListFromCache) {
+            val isSelected: Boolean =
+                list.lastOrNull { it.category == category.category }?.isInStudyPlan() ?: false
+            if (isSelected != category.isIsInStudyPlan()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showExitConfirmDialog() {
+        mExitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("您选择的备考计划还未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Dismisses the exit confirmation, detaches both presenters, clears the shared model so the
+     * next launch starts empty, and closes the disk cache.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds while the confirmation is open finishes the activity under it.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog!!.dismiss()
+        }
         if (mPresenter != null) {
             mPresenter!!.onDetach()
         }
@@ -483,6 +549,7 @@
             // alone.
             if ((result.getPlanId() ?: 0L) > 0L) {
                 ChooseFitStudyPlanModel.getInstance().setStudyPlanId(result.getPlanId())
+                mSavedStudyPlanId = result.getPlanId() ?: 0L
             }
         }
         // With more than one cached category and no saved plan, the user starts on step one. For
